When several files are requested, the before-download handler can only feed the prepare step a single stream. If it hands back one stream per requested file, the stream branch is skipped. The request then falls back to resolving the original paths, which usually fails with 017 when the content exists only as handler streams, and the streams are never closed. The prepare step should accept either one stream or exactly one stream per requested file and report their combined size. Every supplied stream should be closed, even when reading one of them fails. Single-stream requests must behave exactly as they do now.

The stream branch of the before-download handling is guarded by three conditions: the handler gave no per-file lengths, `aryDownloadFileStream` is not null, and its length is exactly 1. Inside the branch the code splits on `iFileCount`. With one file it drains the stream, optionally through a compression-rate sample first. With several files it either drains every stream or, in resume mode "1", passes the stream array to `compressionFiles`. The several-files half is written as a loop over `aryDownloadFileStream.length`, which suggests it was meant for more than one stream. The guard means it only ever sees one.

So a handler that supplies content for a multi-file request as one stream per file gets nothing from it. Take two requested paths and a handler that returns two streams of 1200 and 800 bytes, with no lengths and an empty k05. Today the length test fails because 2 is not 1, so `bIsStreamDownload` stays false. The path-resolution loop then runs over the k30 entries. If those entries name nothing on disk and external download is off, the answer is "[FAIL]" with 017. If ZipFailFileAllow is on, the answer is "[OK]" with empty entries and a size of 0. Either way both streams are left open. After the change the same request enters the stream branch, drains both streams, sends X-raon-cl 2000 and returns a bare "[OK]".

I cannot just widen the length test, because the drain loop has a latent fault. Its finally block sets `buffer = null` after each stream. With a second stream, the next `read(buffer, 0, iBufferLength)` would receive a null array and throw NullPointerException. The handler's catch would turn that into a 100 failure. The loop also closes only the stream it is reading, so an exception on stream k leaves every stream after k open. Neither fault shows today only because the array length is pinned to 1.

The same read-to-end-and-close logic appears three times in the branch: the compression-sample path, the plain single-file path and the multi-file loop. Each declares or shares `buffer`, `iBufferLength` and `iReadBytes`. Rather than patch the loop in place, I want one private method that takes a stream and an optional sample buffer and returns the number of bytes read. It always closes the stream in a finally block. Each call allocates its own read buffer, so no shared buffer can be nulled between streams. With a sample buffer, the first read goes into it. If that read returns -1 the method returns 0 without entering the loop, which is exactly what the current sample path does. Otherwise it counts those bytes and continues with the normal buffer. The existing remark that read may deliver fewer bytes than the sample buffer holds belongs with that method, so I move it there.

A second small private method closes the streams from a given index onward. It logs close failures through `logExec` at ERROR level and otherwise ignores them, so the real exception from the failing read is what reaches the handler's catch. The multi-file loop keeps its index outside the for statement and calls this in a finally block with index plus one. On normal completion the index equals the stream count, so nothing is closed twice. When stream k throws, the read method has already closed k, and k+1 onward get closed. Null entries in the array are skipped by the closer. A null entry that the loop actually reaches still throws as it does today, so that case keeps its current 100 failure.

The new guard computes the stream count once, as 0 when the array is null, and enters the branch when the count is 1, or when more than one file is requested and the count equals `iFileCount`. I keep the count-of-1 case for several files deliberately. Today a multi-file request with one stream already drains that stream, or passes it to `compressionFiles` in resume mode "1", and that must not change. Any other count, such as three streams for two files, still falls back to path resolution as it does now. I considered accepting any stream count, but then a handler could return streams that silently do not match the requested files. The X-raon-cl total would then describe something other than what was asked for.

I also considered keeping the three inline loops and only moving `buffer = null` out of the for loop. That fixes the null buffer but not the leak on a failed read. It also leaves three copies of the same counting code, each with its own variable juggling. Routing all three through one method makes the single-stream paths shorter and means the close-on-every-path guarantee lives in one place.

For one file nothing observable changes. The sample path still allocates a buffer of `StaticVariables.iBufferSizeCompressRate` bytes, and the first read still goes into it. The full size is added to `lFileSize`, and `getCompressRateValue` receives the same sample and total. For example, with k04 "5", k28 "30" and a compress value of 42, X-raon-civ is still 1. The plain path adds the drained length to `lFileSize` as before. Both still close the stream before the branch ends.

Resume mode "1" with several files now passes an array with one stream per file to `compressionFiles`, together with the k31 original names. That call is unchanged. It probably pairs streams and names by index, since the path-based call later in the method passes resolved paths and names the same way. That still has to be checked before relying on it. If it only ever expected a single stream, the new per-file case would need its own handling there.

The event catch block stays as it is. Any exception from reading the streams, including one from a stream in the middle of the array, still becomes a 100 failure carrying the exception message. The only difference is that the remaining streams are closed before it gets there. The custom-error check, the path-resolution guard on `bIsStreamLengthSetting` and `bIsStreamDownload`, and the bare "[OK]" for event-supplied flows all sit outside the region I touch.

The comments have to follow the behaviour. The comment above the guard says the branch runs only with exactly one stream, which becomes false. The multi-file comment should also say that streams not yet reached are closed when a read fails. The file header says the event may supply streams, and I make it state the one-stream and per-file forms explicitly.

A test should pin down that two per-file streams of 1200 and 800 bytes yield X-raon-cl 2000 and a bare "[OK]" without touching the k30 paths. Three streams for two files must still go through path resolution. A second stream that throws on read must produce the 100 failure while the third stream ends up closed. A single-file request with compression below 10 must still hand the sample and the full size to `getCompressRateValue`. A one-stream, two-file request must still report the drained length of that one stream.

Callers are unaffected. The handler constructs the class and calls `Run` with the same arguments, and that signature and its result strings stay as they are. The new methods are private and only add behaviour for a stream count that previously fell through to path resolution.

@@ -1,7 +1,8 @@
 /*
  * Checks a download request before any file bytes are sent. It validates the krv expiry stamp and,
  * in agent runtime, the User-Agent, then lets the before-download event rewrite paths, supply
- * streams or raise a custom error. Each requested path is then resolved to a physical,
+ * one stream or one stream per requested file, or raise a custom error. Each requested path is
+ * then resolved to a physical,
  * context-relative or external file, and the sizes are summed. Local files also pass path,
  * extension and directory checks. The result is "[OK]" plus encrypted paths, total size and an
  * optional compress value, or "[FAIL]" plus an encrypted "code|message"; the total size also goes
@@ -179,14 +180,12 @@
 					}
 					
 					aryDownloadFileStream = eventVo.getDownloadFileStream();
-					// The stream branch runs only without supplied lengths and with exactly one
-					// stream; the size is found by reading the stream to its end and the stream is
-					// closed afterwards.
-					if ((!bIsStreamLengthSetting) && (aryDownloadFileStream != null) && (aryDownloadFileStream.length == 1)) {
+					// The stream branch runs only without supplied lengths, with either exactly one
+					// stream or, when several files are requested, exactly one stream per file; each
+					// stream is read to its end to find its size and is closed afterwards.
+					int iStreamCount = (aryDownloadFileStream == null) ? 0 : aryDownloadFileStream.length;
+					if ((!bIsStreamLengthSetting) && ((iStreamCount == 1) || ((iFileCount > 1) && (iStreamCount == iFileCount)))) {
 						bIsStreamDownload  = true; // 스트림 형태로 파일 다운로드이므로 마지막에 파일 크기를 더 이상 더 할 필요가 없다
-						byte[] buffer      = new byte[StaticVariables.iBufferSize];
-						int iBufferLength  = StaticVariables.iBufferSize;
-						int iReadBytes     = 0;
 
 						if (iFileCount == 1) {
 							// For one file with compress mode below 10, the first read fills a
@@ -201,23 +200,7 @@
 								}																			
 								
 								byte[] compressRateBuffer      = new byte[StaticVariables.iBufferSizeCompressRate];							
-								int iCompressRateBufferLength  = StaticVariables.iBufferSizeCompressRate;
-								try {
-									// read may return fewer bytes than the buffer holds, so the
-									// sample is whatever the first call delivered, and those bytes
-									// are counted before the loop continues with the normal
-									// buffer.
-									iReadBytes = aryDownloadFileStream[0].read(compressRateBuffer, 0, iCompressRateBufferLength);
-									if (iReadBytes != -1) {
-										lFileSize = lFileSize + (long) iReadBytes;
-										
-										while ((iReadBytes = aryDownloadFileStream[0].read(buffer, 0, iBufferLength)) != -1) {
-											lFileSize = lFileSize + (long) iReadBytes;
-										}
-									}
-								} finally {
-									aryDownloadFileStream[0].close();
-								}
+								lFileSize = lFileSize + readStreamLength(aryDownloadFileStream[0], compressRateBuffer);
 								
 								long lCompressValue = getCompressRateValue(hsEvent, hsRequest, settingVo, k04_strCompressMode, k30_aryFileVirtualPath[0], compressRateBuffer, lFileSize);
 								compressRateBuffer = null;
@@ -227,29 +210,21 @@
 									hsResponse.addHeader("X-raon-civ", "0");
 								}
 							} else {	
+								lFileSize = lFileSize + readStreamLength(aryDownloadFileStream[0], null);
+							}
+						} else {
+							// With several files and resume mode other than "1", each stream is
+							// drained to sum its length, and if one read fails the streams not yet
+							// reached are still closed; with "1", compressionFiles gets the
+							// streams and original names and its return value becomes the size.
+							if (!"1".equals(k05_strResumeMode)) {
+								int iStreamIndex = 0;
 								try {
-									while ((iReadBytes = aryDownloadFileStream[0].read(buffer, 0, iBufferLength)) != -1) {
-										lFileSize = lFileSize + (long) iReadBytes;
+									for (iStreamIndex = 0; iStreamIndex < iStreamCount; iStreamIndex++) {
+										lFileSize = lFileSize + readStreamLength(aryDownloadFileStream[iStreamIndex], null);
 									}
 								} finally {
-									aryDownloadFileStream[0].close();
-									buffer = null;
-								}
-							}
-						} else {
-							// With several files and resume mode other than "1", each stream is
-							// drained to sum its length; with "1", compressionFiles gets the
-							// streams and original names and its return value becomes the size.
-							if (!"1".equals(k05_strResumeMode)) {
-								for (int i = 0; i < aryDownloadFileStream.length; i++) {
-									try {
-										while ((iReadBytes = aryDownloadFileStream[i].read(buffer, 0, iBufferLength)) != -1) {
-											lFileSize = lFileSize + (long) iReadBytes;
-										}
-									} finally {
-										aryDownloadFileStream[i].close();
-										buffer = null;
-									}
+									closeStreams(aryDownloadFileStream, iStreamIndex + 1);
 								}
 							} else {
 								String[] k31_aryFileOriginalName = getParameterValue(hmParameter, "k31");
@@ -561,4 +536,49 @@
 
 		}
 	}
+
+	/**
+	 * Reads a handler-supplied stream to its end and returns the number of bytes read, closing the
+	 * stream in every case. When pSampleBuffer is given, the first read goes into it; read may
+	 * return fewer bytes than the buffer holds, so the sample is whatever the first call delivered,
+	 * and those bytes are counted before reading continues with the normal buffer.
+	 */
+	private long readStreamLength(InputStream pStream, byte[] pSampleBuffer) throws Exception {
+		long lLength = 0;
+		int iReadBytes = 0;
+		try {
+			if (pSampleBuffer != null) {
+				iReadBytes = pStream.read(pSampleBuffer, 0, pSampleBuffer.length);
+				if (iReadBytes == -1) {
+					return lLength;
+				}
+				lLength = lLength + (long) iReadBytes;
+			}
+
+			byte[] buffer = new byte[StaticVariables.iBufferSize];
+			int iBufferLength = StaticVariables.iBufferSize;
+			while ((iReadBytes = pStream.read(buffer, 0, iBufferLength)) != -1) {
+				lLength = lLength + (long) iReadBytes;
+			}
+		} finally {
+			pStream.close();
+		}
+		return lLength;
+	}
+
+	/**
+	 * Closes the supplied streams from pStartIndex onward, logging and otherwise ignoring close
+	 * failures, so that an error on one stream does not leave the later ones open.
+	 */
+	private void closeStreams(InputStream[] pStreams, int pStartIndex) {
+		for (int i = pStartIndex; i < pStreams.length; i++) {
+			if (pStreams[i] != null) {
+				try {
+					pStreams[i].close();
+				} catch (Exception ex) {
+					logExec(hsEvent, settingVo, "ERROR", "Download Stream Close Exception : " + ex.toString());
+				}
+			}
+		}
+	}
 }
